The second-level category list in the goods name category dialog can only show a highlight after the user taps a row. When a parent is opened again, the child that was chosen before is not marked, so users cannot tell what is currently picked and have to search for it again. The dialog needs a way to tell the list which child is already chosen so that row is highlighted on display. This must not fire the selection callback, and it must not stop a later tap from moving the highlight as it does today.

The adapter tracks its single choice as a row position in `index`. That position starts at -1 and is reset to -1 by `setParentCategory`. The only thing that sets it to a real row is the click handler in `onBindData`, which stores `position` and calls `notifyDataSetChanged`. Binding then compares each row's `position` with `index` to choose between the `#C5D0F2` and `#ffffff` backgrounds. So the highlight can only come from a tap in the current session. Nothing lets the owner of the adapter say which child is already chosen, and reopening a parent always shows every row white.

The owner cannot simply set a position. It knows the chosen child as a `SonProductTypeLeveListDTO`, not as a row number, and the rows may have been reloaded since that choice was made. The one stable thing I can rely on here is the child's name, since binding already reads `entry.getName()`. So the request should be stored as a name and resolved to a position when the matching row is bound. At that moment the adapter knows both the name and the position together.

I store the request in a new private field, `pendingSelectionName`. A new public method, `setSelectedCategory`, resets `index` to -1, records the given child's name (or null when null is passed) and calls `notifyDataSetChanged` so the rows rebind. During binding, if `index` is still -1 and the bound row's name equals the pending name, the adapter adopts that position as `index` and clears the pending name. The same bind call then runs the existing background check, so that row comes out highlighted straight away. Rows bound earlier in that pass did not match, so they are rightly white. A matching row that is off screen is resolved when it scrolls into view.

I considered making `setSelectedCategory` scan the adapter's rows and compute the position at once. That would depend on how the base adapter exposes its data, which this class never touches, and it would still break if the data changed afterwards. Resolving during binding uses only what this class already has. I also keep `onItemSelected` out of this path on purpose. Restoring a highlight is not a user choice, and firing the listener would make the dialog act as if the user had tapped again.

A few cases need care. A tap must win over a pending request that has not resolved yet, or a later bind could pull the highlight back to the requested row. So the click handler clears `pendingSelectionName` right where it sets `index = position`. `setParentCategory` must drop a pending name along with `index`, because a name from one parent should not highlight a child of another. Callers therefore call `setSelectedCategory` after `setParentCategory`. I reword the comment there to say that both are cleared and that nothing is notified. If two children share a name, the first one bound takes the highlight, which is the best a name match can do. A null name on a row never matches, because `equals` is called on the pending string.

Nothing the dialog does today changes. It builds the adapter with a listener and calls `setParentCategory` with a single argument. Both keep their signatures and behaviour, and taps still move the highlight and call the listener only when both the parent and the entry are non-null.

Take children named A, B and C. Today, after `setParentCategory`, all three bind with `index` at -1 and show `#ffffff`, and they stay that way until a tap. With the new lines, calling `setSelectedCategory` with the child named B sets the pending name to "B" and rebinds. Position 0 (A) does not match and stays white. Position 1 (B) matches, so `index` becomes 1 and the row gets `#C5D0F2`. Position 2 then compares 2 with 1 and stays white. If the user then taps C, `index` becomes 2 and the pending name is already null, so the highlight moves to C as before and the listener receives the parent and C. If `setParentCategory` is called before any row has bound, the pending "B" is dropped and nothing is highlighted.

A test should check the following. A requested child is highlighted after a rebind without the listener being called. Passing null clears the highlight. A tap before the requested row binds keeps the tapped row. `setParentCategory` cancels a request that has not yet been resolved.

@@ -22,6 +22,11 @@
 public class ProductTypeCategory2Adapter extends BaseRecyclerAdapter<ProductTypeLevelAll.ResultDTO.SonProductTypeLeveListDTO> {
     private int index = -1;
     /**
+     * Name of a child requested through setSelectedCategory; it is turned into index when the
+     * matching row is bound, and dropped once a row is tapped or the parent changes.
+     */
+    private String pendingSelectionName;
+    /**
      * Parent of the rows currently shown; it is passed back with every selection.
      */
     ProductTypeLevelAll.ResultDTO parentCategory;
@@ -34,9 +39,21 @@
 
     public void setParentCategory(ProductTypeLevelAll.ResultDTO parentCategory) {
         this.parentCategory = parentCategory;
-        // Clears the selection for the new parent; nothing is notified here, so the old highlight
-        // disappears only when rows are next bound.
+        // Clears the selection, including one requested through setSelectedCategory, for the new
+        // parent; nothing is notified here, so the old highlight disappears only when rows are next bound.
         index = -1;
+        pendingSelectionName = null;
+    }
+
+    /**
+     * Highlights the child whose name matches the given category, for example to show the previous
+     * choice again when a parent is reopened. Call it after setParentCategory, which clears any
+     * selection. The listener is not called; passing null clears the highlight.
+     */
+    public void setSelectedCategory(ProductTypeLevelAll.ResultDTO.SonProductTypeLeveListDTO category) {
+        index = -1;
+        pendingSelectionName = category == null ? null : category.getName();
+        notifyDataSetChanged();
     }
 
     interface OnItemClickListener {
@@ -47,6 +64,10 @@
     protected void onBindData(ViewBinding viewBinding, ProductTypeLevelAll.ResultDTO.SonProductTypeLeveListDTO entry, int position) {
         ItemGoodnameCategory2Binding binding = (ItemGoodnameCategory2Binding) viewBinding;
         String name = entry.getName();
+        if (index == -1 && pendingSelectionName != null && pendingSelectionName.equals(name)) {
+            index = position;
+            pendingSelectionName = null;
+        }
         if (position == index) {
             binding.rlBg.setBackgroundColor(Color.parseColor("#C5D0F2"));
         } else {
@@ -57,6 +78,7 @@
             // The highlight moves even when the callback below is skipped because parentCategory
             // or entry is null.
             index = position;
+            pendingSelectionName = null;
             notifyDataSetChanged();
             if (parentCategory != null && entry != null) {
                 onItemClickListener.onItemSelected(parentCategory, entry);
